Each queued message is sent as text, but the only way to get that text is to build a fresh JSONObject with getMessageJSON and then serialise it. That means a map, boxed numbers and a second pass over every key on each send, in the path every chat and forward message takes. I want the envelope to produce its wire text directly, through a public getMessageJSONString that the sending loop can call. It must carry exactly the keys and values getMessageJSON carries in every case. getMessageJSON must keep working as it does now for current callers.

Every message the server relays goes through getMessageJSON. That method allocates a JSONObject, puts up to six entries into it and returns it. As far as I know the program, the messaging thread then only ever calls toString on the result and hands the string to the server. The object exists just long enough to be turned into text.

Building it first costs more than it should. The JSONObject is backed by a map, so every put creates an entry, and int fields such as type, mediaType and msgType are boxed on the way in. toString then walks that map, runs every key through quoting again and writes the values into a fresh writer. For an envelope whose key set is fixed by two branches, all of that is overhead on the busiest path of the server.

The cure that fits this class is for the envelope to write its own JSON text. It knows exactly which keys it has in each branch. I am adding a public getMessageJSONString that appends the same keys and values straight into one StringBuilder. I am keeping getMessageJSON exactly as it is, because existing code may want the object itself, and its behaviour must not change. The sending loop can switch to the new method afterwards. That is a one-line change in the sender and not part of this class.

I also considered keeping the JSONObject and memoising it inside the envelope. That only helps if the same envelope is serialised more than once, and each envelope is probably sent once. Memoising would also leave a stale result behind whenever setChatId, setMediaType or setMsgType runs after the first call. Writing the text directly saves work on the very first call and has no staleness problem.

The new method has to match the old one key for key. The forward branch writes isForward as 1, tenantId, and forwardMsgOnly under the key message. The normal branch writes msgType only when it is not -1, then tenantId, msg, type, then either userId or chatId depending on whether chatId is null, and finally mediaType. I mirror those two branches and the same conditions exactly. I also add a sentence to the comment over the branches in getMessageJSON so that anyone changing one method is reminded to change the other.

Nulls are the subtle part. JSONObject.put with a null value does not write a JSON null. It removes the key, so today a null message, a null userId or a null tenantId makes that key vanish from the output. To reproduce this, the string and Long helpers return without writing anything when the value is null, and they hand back the unchanged "first" flag so the comma logic stays right. The int fields can never be null, so their helper always writes. chatId is only written on the branch where it is non-null. Passing null to setChatId therefore still keeps userId in the text, as the comment in setChatId says.

For escaping I use JSONObject.quote on every string value. That is the same routine JSONObject uses when it serialises, so quotes, backslashes, control characters and the "</" sequence come out the way they do today. Keys are fixed ASCII literals without quotes or backslashes, so they are appended between quotes directly. Numbers are appended with StringBuilder's own int and long formatting. For ints and longs that gives the same digits org.json writes.

To avoid repeated growth of the buffer for long messages, I size the builder up front. I start from a fixed allowance of 96 characters for keys, punctuation and numbers, then add the raw length of the forwarded text in the forward case, or of message and of whichever of chatId and userId will be written in the normal case. Escaping can still make the text longer, and then the builder simply grows. That is correct, only slower.

One visible difference is key order. The text from getMessageJSON().toString() follows the iteration order of the map inside JSONObject, which is not something either side can rely on. The new method always writes keys in the order the branches list them. Any JSON reader, including whatever parses these messages on the receiving side, treats the two as the same object. Another difference is that getMessageJSON returns null if anything inside its try throws. The new method has nothing in it that throws for these field types, so it always returns text.

Take a forward envelope built as new MessageEnvelope("{\"a\":1}", 3L). getMessageJSON gives an object with isForward 1, tenantId 3 and message set to the string {"a":1}. Its toString contains those three members with the inner quotes escaped as \", in map order. getMessageJSONString gives {"isForward":1,"tenantId":3,"message":"{\"a\":1}"}, the same three members, always in that order. No map or boxed values are created along the way.

Now take a normal envelope for tenant 7, user "a@b", message "hi", with type TYPE_AGENTS, after setMsgType(4). Today the object holds msgType 4, tenantId 7, msg "hi", type with the value of TYPE_AGENTS, userId "a@b" and mediaType with the value of Agents.MEDIA_TYPE_CHAT. The new text is {"msgType":4,"tenantId":7,"msg":"hi","type":…,"userId":"a@b","mediaType":…}, with those same two constants filled in. If setChatId("c1") is called afterwards, both forms switch type to TYPE_CHAT_CLIENT and carry chatId "c1" in place of userId. If the message were null instead, both forms would drop the msg key entirely.

A test should parse the output of getMessageJSONString back into a JSONObject and check that it has exactly the same key set and values as getMessageJSON, for several cases: a forward envelope, a normal envelope with the default msgType of -1, one with an explicit msgType, one readdressed with setChatId, one where setChatId is passed null, and one with a null userId and a null message. It should also use message text containing quotes, backslashes, a newline, non-ASCII characters and "</", to pin down that escaping matches. Finally, the comments in the header, in the four-argument constructor and in setChatId that speak of only one JSON form need to mention both forms, so that they stay true.

@@ -1,5 +1,6 @@
 /*
- * Carries one message with its tenant and builds its JSON form in getMessageJSON. The
+ * Carries one message with its tenant and builds its JSON form in getMessageJSON, or the same
+ * fields as ready JSON text in getMessageJSONString, for senders that only need the string. The
  * (forwardMsgOnly, tenantId) constructor makes a forward-only envelope whose JSON holds just
  * isForward, tenantId and message. The four-argument constructor makes a normal envelope addressed
  * to a user, and setChatId readdresses it to a chat.
@@ -41,7 +42,8 @@
 		this.type = type;
 		this.chatId = null;
 		this.mediaType = Agents.MEDIA_TYPE_CHAT ;
-		// -1 means there is no message type, and getMessageJSON then leaves the msgType key out.
+		// -1 means there is no message type, and getMessageJSON and getMessageJSONString then
+		// leave the msgType key out.
 		this.msgType = -1;
 		this.forwardMsgOnly = null;
 	}
@@ -59,8 +61,8 @@
 	}
 
 	public void setChatId(String chatId) {
-		// Setting a chat id also switches type to TYPE_CHAT_CLIENT, and the JSON then carries
-		// chatId instead of userId. Passing null still changes type but keeps userId in the JSON.
+		// Setting a chat id also switches type to TYPE_CHAT_CLIENT, and both JSON forms then carry
+		// chatId instead of userId. Passing null still changes type but keeps userId in both forms.
 		this.type = MessageEnvelope.TYPE_CHAT_CLIENT;
 		this.chatId = chatId;
 	}
@@ -87,7 +89,8 @@
 			JSONObject msg = new JSONObject();
 			
 			// The forward branch uses the key message and the normal branch uses msg. Only the
-			// normal branch reads type, mediaType and msgType.
+			// normal branch reads type, mediaType and msgType. getMessageJSONString follows the
+			// same branches, so the two must be kept in step.
 			if(forwardMsgOnly != null)
 			{
 				msg.put("isForward",       1);
@@ -115,6 +118,86 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Writes the same keys and values as getMessageJSON straight into JSON text, so a sender that
+	 * only needs the string does not build a JSONObject and then serialise it again. A key whose
+	 * value is null is left out, as JSONObject.put drops it. Key order is fixed here and may differ
+	 * from getMessageJSON().toString(); JSON readers do not depend on it.
+	 */
+	public String getMessageJSONString(){
+		
+		StringBuilder sb = new StringBuilder(estimateJSONLength());
+		boolean first = true;
+		sb.append('{');
+		
+		if(forwardMsgOnly != null)
+		{
+			first = appendInt(sb, first, "isForward", 1);
+			first = appendLong(sb, first, "tenantId", tenantId);
+			appendString(sb, first, "message", forwardMsgOnly);
+		}
+		else
+		{
+			if(this.msgType != -1)
+				first = appendInt(sb, first, "msgType", this.msgType);
+			
+			first = appendLong(sb, first, "tenantId", tenantId);
+			first = appendString(sb, first, "msg", message);
+			first = appendInt(sb, first, "type", type);
+			
+			if ( chatId == null )
+				first = appendString(sb, first, "userId", userId);
+			else
+				first = appendString(sb, first, "chatId", chatId);
+			appendInt(sb, first, "mediaType", this.mediaType);
+		}
+		
+		sb.append('}');
+		return sb.toString();
+	}
+	
+	private int estimateJSONLength(){
+		// Room for the keys and numbers plus the raw text fields; escaping may still grow the buffer.
+		int length = 96;
+		if(forwardMsgOnly != null)
+			return length + forwardMsgOnly.length();
+		if(message != null)
+			length += message.length();
+		String address = (chatId == null) ? userId : chatId;
+		if(address != null)
+			length += address.length();
+		return length;
+	}
+	
+	private static void appendKey(StringBuilder sb, boolean first, String key){
+		// Keys are fixed ASCII names without quotes or backslashes, so they need no escaping.
+		if(!first)
+			sb.append(',');
+		sb.append('"').append(key).append("\":");
+	}
+	
+	private static boolean appendInt(StringBuilder sb, boolean first, String key, int value){
+		appendKey(sb, first, key);
+		sb.append(value);
+		return false;
+	}
+	
+	private static boolean appendLong(StringBuilder sb, boolean first, String key, Long value){
+		if(value == null)
+			return first;
+		appendKey(sb, first, key);
+		sb.append(value.longValue());
+		return false;
+	}
+	
+	private static boolean appendString(StringBuilder sb, boolean first, String key, String value){
+		if(value == null)
+			return first;
+		appendKey(sb, first, key);
+		sb.append(JSONObject.quote(value));
+		return false;
+	}
 
 
 
